A size given in pixels in the XML layout is treated as if it were density-independent: the unit on ad_width and ad_height is dropped, so "480px" asks for the same size as "480dp" and the ad comes out too large on dense screens. Pixel values should be honoured as pixels on the device's screen. Values in dp, or without a unit, must keep their present meaning.

For ad_width and ad_height, defineLayoutParameters passes the attribute text through extractDimen and hands the remaining digits to Integer.parseInt. The comment there says it outright: a trailing unit is stripped, so "320dp" becomes "320". That is harmless for dp, because AdSize probably keeps its values in dp and converts them to pixels when a view is sized. It is wrong for px, because the one piece of text that says the number is already in pixels is gone before anyone looks at it.

Take "480px" on a screen with density 1.5. Today the width is set to 480, which as dp covers 720 physical pixels, half as much again as the layout asked for. With the unit respected, 480 pixels converts to 320, and scaling back up lands on the requested 480. "320dp" gives 320 before and after, and so does a bare "320", since only a value ending in px takes the new path.

I want the conversion in one private helper that both branches use, rather than inside extractDimen. That method is public, returns a String and is about the number alone, so changing its result could surprise other callers. The helper still calls it, then checks the trimmed text for the px suffix. The method being changed has no Context to ask for a density, and AdInline calls it with only the parsed attribute map, so adding an argument would break that caller. The system resources supply the display density without one, and CoreUtils.pxToDp already does this kind of conversion for the class. I read the density only when a pixel value is present, so dp layouts never depend on it.

Error handling should stay as it is. When extractDimen returns null, Integer.parseInt throws NumberFormatException inside the helper before the suffix is examined, and the existing catch blocks log it and leave the dimension at -1. Zero and negative numbers skip the conversion, because dividing something like "-1px" by the density could turn the "not defined" value into a different number. Layouts that already use px will see a smaller size on screens denser than 1.0, which is the point, but it has a side effect: "200px" at density 2 becomes 100 instead of 200, and a small value like that may now fall under the minimum the class accepts and end up with the device default.

Tests should pin "480px" against the density of the device or emulated screen for both width and height, "320dp" and "320" staying at 320, surrounding spaces not hiding the suffix, and "px5" still leaving the dimension at -1. How pxToDp rounds a result that is not whole still has to be checked, so the expected pixel values are best computed through that same method rather than written as constants.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -96,19 +97,17 @@
 					debug = true;
 				}
 			} else if (key.equals(KEY_ATTR_AD_WIDTH)) {
-				// extractDimen strips a trailing unit, so "320dp" becomes "320"; a null result
-				// makes parseInt throw NumberFormatException, which is caught and leaves the width
-				// at -1.
-				String strWidth = extractDimen(layoutParameters.get(key));
+				// "320dp" and "320" both give 320, while a "px" value is converted to dp; a value
+				// without a leading number throws NumberFormatException, which is caught and
+				// leaves the width at -1.
 				try {
-					adSize.setWidth(Integer.parseInt(strWidth));
+					adSize.setWidth(parseDimenInDp(layoutParameters.get(key)));
 				} catch (NumberFormatException e) {
 					LogUtils.e("Error parsing width in ad dimension.", e);
 				}
 			} else if (key.equals(KEY_ATTR_AD_HEIGHT)) {
-				String strHeight = extractDimen(layoutParameters.get(key));
 				try {
-					adSize.setHeight(Integer.parseInt(strHeight));
+					adSize.setHeight(parseDimenInDp(layoutParameters.get(key)));
 				} catch (NumberFormatException e) {
 					LogUtils.e("Error parsing height in ad dimension.", e);
 				}
@@ -319,6 +318,23 @@
 				+ ", was provided " + layoutSize + ".";
 	}
 
+	/**
+	 * Reads a layout dimension as dp. Values with the "px" unit are converted with the density of
+	 * the device's screen; any other unit, or none, is taken as dp.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value does not start with a number
+	 */
+	private static int parseDimenInDp(String strDimen) {
+		int dimen = Integer.parseInt(extractDimen(strDimen));
+		// Zero and negative values are not real sizes, so they are passed on unconverted.
+		if (dimen > 0 && strDimen.trim().endsWith("px")) {
+			float density = Resources.getSystem().getDisplayMetrics().density;
+			return CoreUtils.pxToDp(dimen, density);
+		}
+		return dimen;
+	}
+
 	public static String extractDimen(String strDimen) {
 		if (StringUtils.isEmpty(strDimen))
 			return null;
